Goods lists built on this adapter always show the "分享赚…元" share-earning line on every row. Some screens need to show plain goods without that commission figure. The line should be switchable per adapter, and existing lists should keep showing it by default.

At the end of `getView`, the adapter always works out the share-earning amount. It starts from `Constants.default_systemPromotion`, or the configured promotion percent if one is set. It multiplies `getPromotion_rate() / 1000.0` by the coupon-adjusted price divided by 100 and by that percent, then cuts the result to two decimals. The text is written into `couponValueTextView` with no condition. A screen that wants the same row layout without the commission figure has no way to ask for that, so it would need a copy of the adapter.

I want a boolean on the adapter that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged` so an attached grid redraws at once, the same way `add`, `remove` and `clear` already do. A new constructor parameter would be clumsier. The fragment that builds this adapter passes only the list and a context, and the no-argument constructor would also need a variant. A setter leaves both constructors as they are, and every existing caller keeps the current output.

In `getView`, the check goes before the percent lookup. When the line is off, the view is set to `View.GONE` and the row returns early, which skips both `parseDouble` and the formatting. When it is on, the view is explicitly set back to `View.VISIBLE`. Rows are recycled through `convertView`, so a row hidden under one setting must not stay hidden after the flag is turned back on. This matters most when the setter is called while rows are already on screen.

Take rate 150, price 2000 and coupon 500, with `systemPercent` 0.4. Today the row shows "分享赚0.90元". With the flag left at its default, it still shows "分享赚0.90元" and is visible. After `setShowShareEarning(false)`, the label is gone and nothing is computed for it. A config whose promotion percent is not numeric would make every row throw today. With the line switched off, that parse is never reached. With it on, the behaviour is unchanged.

A test should check three things: the default output matches the current text, turning the flag off hides the view, and turning it back on makes a recycled row visible again.

@@ -44,6 +44,19 @@
     public MyAdapter(ArrayList<GoodsModel> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Whether rows show the computed share-earning line; true unless a screen turns it off.
+     */
+    private boolean mShowShareEarning = true;
+
+    /**
+     * Shows or hides the share-earning line on every row and redraws the attached view.
+     */
+    public void setShowShareEarning(boolean show) {
+        mShowShareEarning = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +110,13 @@
         holder.mText_xiaoliangValue.setText(record.xialiang());
         holder.mText_yuanjia.setText(record.yuanjia());
 
+        // Hidden rows skip the calculation; recycled rows get their visibility reset either way.
+        if (!mShowShareEarning) {
+            holder.couponValueTextView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.couponValueTextView.setVisibility(View.VISIBLE);
+
         // The default applies unless a config exists with a non-empty promotion percent, and a
         // non-numeric percent makes parseDouble throw.
         Double systemPercent = Constants.default_systemPromotion;
